When the product's web page fails to load, for example because the network drops, the detail screen offers no way to recover. The user is left with an error page, yet the bottom button still opens the product, or still says "已抢光".

After a failed load, the bottom button should offer "重新加载" and reload the product page. While that runs it should read "加载中" in grey and ignore taps. Once the page arrives, the button should return to its normal or sold-out state. A reload must not count as another page view. Links tapped in the page may now open in the same view.

The screen puts a web page above a native bottom button, and at present the two know nothing of each other. `initViews` styles the button from `outOfStock`, calls `showLimitPop()` and then `loadProductPage()`, and these lines never ask how the load ends. If the request fails, the `WebView` shows its own error page and the button stays as it was. The only way to try again is to leave the screen and come back.

With stock available this is worse than a blank page. The click handler only checks `showBargainSuccessPop()`, so a tap still goes to `onProductClicked` although the user has seen nothing of the product description. With a sold-out product, the button does nothing at all next to a page that did not load.

The button is the natural place for a retry. It is already on screen, it has a debounced listener, and its label and colour already change with the product's state. A separate error view would need a layout change, and a toast would tell the user about the failure without offering a remedy. I therefore give the button a small page state with three values, `NORMAL`, `FAILED` and `RELOADING`, and let one function, `showPageState`, derive the label and colour from that state and from `outOfStock`.

To learn about failures I need a `WebViewClient`. I override the older `onReceivedError` with four parameters, although it is deprecated. On newer Android versions the platform's default implementation of the newer callback forwards to it for the main frame only, while older versions call it directly. One override therefore covers both, and a broken image inside the page does not turn the button into a retry. HTTP error responses such as a 404 do not arrive through this callback. I leave them alone, because the server did answer and its page is on display.

The order of callbacks needs care. `WebView` calls `onPageFinished` for a failed load as well, after the error. If that callback always restored the button, the retry would vanish at once. It therefore only acts in `RELOADING`: a failed reload has already moved the state to `FAILED`, so the finish that follows changes nothing, while a successful reload is still in `RELOADING` and returns to `NORMAL`. The first load starts in `NORMAL`, which keeps the button usable during that load, as it is today.

`RELOADING` exists to protect the user from an accidental order. If the button went straight back to its usual label when the retry starts, an impatient second tap could open the product before the page is there. Debouncing collapses quick taps, but it cannot cover a slow load. In this state the handler returns without doing anything, and the label is "加载中" in the same grey that the sold-out label uses.

Take a product with `inStock` 3 and no network. Under the present lines `outOfStock` is false, the button keeps its layout label beside the error page, and a tap calls `onProductClicked`. Under the new lines the error changes the label to "重新加载", and a tap changes it to "加载中" and loads the address again. If the network is back, `onPageFinished` restores the layout label, and only the next tap opens the product. With `inStock` 0 the button reads "已抢光" today, whatever happens to the page. With the change it goes from "已抢光" to "重新加载", then to "加载中", and back to "已抢光", where taps still do nothing.

To return to the available look I have to know what it was. The available label and its colours are not set in this code, so they presumably come from the layout. I read both from the button in `initViews` before anything is written to it, and keep the colours as a `ColorStateList` so that any pressed or disabled shades survive. This relies on `initViews` running once per created view, which is probably so but should be checked in the base class.

The retry calls `loadProductPage()` and not `showLimitPop()`, so no further page view is sent for the same visit. It also always loads the product's own address instead of calling `reload()` on the `WebView`, because the button belongs to the product, not to whichever link happened to fail.

Setting a client has a side effect. Without one, `WebView` normally hands tapped links to the system, usually a browser; with one, they open in the same view. That suits a detail page, and a link that fails now also leads to the retry. A link with a scheme that `WebView` cannot load, such as a phone number, would end there too, so I still have to check whether product pages contain any. The callbacks also touch `bottomButton`, which is gone once the view is destroyed. For that reason `onDestroyView` stops the load and swaps in a plain client before it calls `super`.

A test should drive the client's callbacks directly. An error followed by a finish must leave "重新加载" on the button, and a tap must then load the same address without a second page view. A tap during the reload must not reach `onProductClicked`, and a finish after it must restore the layout label for `inStock` 3 and "已抢光" for `inStock` 0. A finish during the first load must leave the button unchanged, and destroying the view in the middle of a load must not crash.

@@ -3,10 +3,16 @@
  * stock flag, records a page view, loads the product's web page and wires the back and bottom
  * buttons. The product and flag are set once in initViews and read later by the bottom-button
  * handler through showRegionPicker and showBargainSuccessPop.
+ *
+ * The outcome of the page load also drives the bottom button: after a failed load it reloads the
+ * page, and it only goes back to the product once the page has arrived.
  */
 package kt.crowdfunding.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.velbemex.client.R
 import com.velbemex.client.Utils.AppConstants
 import com.velbemex.client.Utils.ViewClickUtil
@@ -27,6 +33,27 @@
 
     private var outOfStock = false
 
+    private enum class PageState { NORMAL, FAILED, RELOADING }
+
+    private var pageState = PageState.NORMAL
+
+    // The button's own label and colours, read before initViews changes them.
+    private var availableLabel = ""
+    private lateinit var availableColors: ColorStateList
+
+    private val pageClient = object : WebViewClient() {
+        // Newer Android versions forward to this overload too, for the main frame only.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showPageState(PageState.FAILED)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load is reported as finished as well and has to stay FAILED.
+            if (pageState == PageState.RELOADING) showPageState(PageState.NORMAL)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_crowdfunding_detail
 
     override fun initData() {}
@@ -46,15 +73,23 @@
         // A missing product or inStock counts as 0, so inStock 3 gives false, while inStock 0 or
         // no product gives true.
         outOfStock = (product?.inStock ?: 0) <= 0
-        if (outOfStock) {
-            bottomButton.textColor = Color.parseColor("#999999")
-            ViewUtils.setText("已抢光", bottomButton)
-        }
+        availableLabel = bottomButton.text.toString()
+        availableColors = bottomButton.textColors
+        showPageState(PageState.NORMAL)
         showLimitPop()
+        webView.setWebViewClient(pageClient)
         loadProductPage()
         // Repeated quick taps are collapsed by the debounced listener.
         ViewClickUtil.setOnDebouncedClickListener(bottomButton, object : ViewClickUtil.ClickAction {
             override fun perform() {
+                // Without its page the product is not opened; the button only brings the page back
+                if (pageState != PageState.NORMAL) {
+                    if (pageState == PageState.FAILED) {
+                        showPageState(PageState.RELOADING)
+                        loadProductPage()
+                    }
+                    return
+                }
                 // Sold-out products cannot be opened
                 if (!showBargainSuccessPop()) {
                     // With stock available the product is expected to be non-null here, otherwise
@@ -89,7 +124,31 @@
         webView.loadUrl("$groupBargainUrl${product?.id}")
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when {
+            state == PageState.FAILED -> styleBottomButton("重新加载", true)
+            state == PageState.RELOADING -> styleBottomButton("加载中", false)
+            outOfStock -> styleBottomButton("已抢光", false)
+            else -> styleBottomButton(availableLabel, true)
+        }
+    }
+
+    private fun styleBottomButton(label: String, active: Boolean) {
+        if (active) {
+            bottomButton.setTextColor(availableColors)
+        } else {
+            bottomButton.textColor = Color.parseColor("#999999")
+        }
+        ViewUtils.setText(label, bottomButton)
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not reach the button once the view is gone.
+        webView.stopLoading()
+        webView.setWebViewClient(WebViewClient())
+        super.onDestroyView()
+    }
 
     companion object {
         // The host is chosen once, when the companion is initialised, from
